The location step of the fake VFC screen ends badly for anonymous users. When they grant location access from the dialog, the screen simply closes and drops them back where they came from. Opening the same chat again then only shows the sign-in step. Also, if access is granted outside the dialog, for example in the system settings, the screen never notices on return and keeps asking.

Wanted: any grant, however it happens, should finish the location step. An anonymous user should continue straight to the sign-in step for the same chat. Logged-in users, and the location teaser chat, should close as they do today.

Today the LOCATION wizard reacts to a grant in exactly one place: the onGranted callback passed to PermissionHelper.requestLocationWithRationale inside updateOrientation. That callback checks that type is LOCATION and calls finish(). If the chat's access requirement is "vfc.location.permission" it deletes the chat through ChatManager.deleteChat, and in every case it calls TokTvClient.getInstance().updateLocation(). The outcome is the same whoever the user is: the screen closes. The onDenied callback does nothing.

That causes two problems.

The first is the anonymous user. The class documentation says the LOGIN wizard is for the case where location access is granted but the user is anonymous. Per the uses, VFCActivity is the one that starts this activity, so the real chat probably routes such a user back here. An anonymous user who grants location on a normal (non-teaser) chat therefore lands on the previous screen, opens the chat again, and only then sees the sign-in step. The grant already tells us which wizard comes next, so the screen should go there directly.

The second is a grant that never passes through the callback. If the user grants location in the system settings while this screen is in the background, nothing re-checks the permission. onResume only looks at the LOGIN type. The wizard keeps showing the location gears even though access is already there. Tapping the button probably gets an immediate grant from the helper, but the user has no reason to tap it again.

I want one routine that completes the LOCATION wizard, called from both the dialog callback and onResume. onResume calls it when type is LOCATION and PermissionHelper.hasPermission reports ACCESS_FINE_LOCATION, the same check onCreate already uses to choose LOCATION. Right after onCreate that check is still false, so a fresh screen is not affected.

For the routine itself I keep the teaser rule. When the access requirement is "vfc.location.permission" the chat is deleted, the location is reported, and the screen closes whether or not the user is logged in. The deleted chat is no longer there to sign into, and the server then lists the channels near the user. Sending an anonymous user to a sign-in step under a chat that was just removed would be wrong.

For any other chat the location is reported and then the session decides. A logged-in user leaves, exactly as now. An anonymous user goes on to the LOGIN wizard.

There are two ways to show that wizard. One is to switch the current instance in place: hide the location gears, then run the sign-in setup that currently sits inside onCreate. That setup is long. It picks an auth handler, then Facebook with optional email, then email alone, or falls back to the general error. It is nested two levels deep in onCreate, so it would have to move into its own method and be re-indented wholesale. The switch would also happen while the activity may already be resumed, so the listener pairing in onResume and onPause would need extra state to stay balanced.

The other way is to start a fresh instance of this activity with a copy of the current intent, through IntentLauncher.startActivityWithOrientation as the file already does for the login screens, and finish the current one. The new instance runs onCreate with the same vfcId. It finds the chat and finds the permission granted. For an anonymous user it takes the LOGIN branch with all its existing rules, including the general error when no sign-in option exists. Its own onResume adds the login listener, and its onPause removes it, as today.

I take the relaunch. It reuses the one decision path that already exists instead of copying it. The Activity recreate() method is no alternative: this base class has its own notion of recreating, under which onCreate skips all setup and leaves chat and type null, so a recreated screen would probably come up empty.

Every path through the routine ends in finish(), either alone or after starting the new instance. That lets isFinishing() guard against running twice. The permission dialog pauses and resumes the activity, so the dialog callback and onResume can both see the same grant. Usually the result callback arrives first and finishes the screen. onResume then sees type still LOCATION and the permission granted, calls the routine, and returns at the isFinishing() check. Without that check the teaser chat would be deleted twice, the location reported twice, and an anonymous user would get two LOGIN screens. If onResume happens to run first, the later callback stops at the same check. The routine also keeps the existing type check, so a LOGIN screen or a recreated one with a null type ignores it. chat is non-null whenever type is LOCATION, because onCreate returns before setting type when the chat is not found, so reading its access requirement stays safe.

The order inside the teaser path changes slightly. Today finish() comes first and the deletion and location update follow, which works because finish() does not end the method. Now the deletion and update come first and finish() last. The result is the same.

The callback in updateOrientation shrinks to a call of the new routine. Its comment changes to say where a grant goes and that a later grant from the settings is picked up on resume. The comment's explanation of the teaser deletion and the non-null chat moves to the routine's documentation. The class documentation for LOCATION gains a sentence on what happens after a grant, and the enum comment for LOCATION notes that it is used until access is granted. onPause needs no change: the relaunched instance manages its own listener, and this one never held it.

Example: an anonymous user opens a chat whose access requirement is not the teaser value, without location permission. The LOCATION wizard appears, the user taps the button, and the dialog grants. Today the location is reported and the screen closes. With the new routine the location is reported and a new instance opens with the same vfcId. Because the user is anonymous and the permission is present, it shows the registration header and whatever sign-in option applies. The old instance finishes. If the same user had been logged in, the screen would simply close, as before.

Second example: the same chat, but the user denied the permission earlier, went to the system settings, enabled location, and came back. Today onResume sees type LOCATION, does nothing, and the wizard stays. Now onResume sees type LOCATION and the permission granted and runs the routine. For the teaser chat that means deletion, a location update and closing. For any other chat it means closing, or moving on to the sign-in step for an anonymous user.

A test should pin down four things. An anonymous grant on a normal chat starts this activity again with the same vfcId extra and finishes the current one. A grant on the teaser chat deletes it and finishes without starting anything. A logged-in grant finishes without starting anything. And when both the callback and onResume fire for one grant, the location update, the deletion and the relaunch each happen only once. A resume with the permission still missing must leave the LOCATION wizard untouched.

@@ -42,7 +42,9 @@
  * There are two type:
  * <ol>
  * <li>{@link Type#LOGIN}: when location access is granted but the user is anonymous, show the wizard to login</li>
- * <li>{@link Type#LOCATION}: when location access is missing, show the wizard to setup permissions</li>
+ * <li>{@link Type#LOCATION}: when location access is missing, show the wizard to setup permissions.
+ * Once access is granted, from the dialog or from the system settings, the screen closes, or, for an
+ * anonymous user, moves on to the {@link Type#LOGIN} wizard of the same chat</li>
  * </ol>
  */
 public class VFCFakeActivity extends BaseActivity {
@@ -52,7 +54,7 @@
    */
   private enum Type {
     /**
-     * used when the location permission is missing
+     * used when the location permission is missing, until it is granted
      */
     LOCATION,
     /**
@@ -115,22 +117,13 @@
    */
   private void updateOrientation() {
 
-    // Only the LOCATION type acts on a grant. chat is non-null then, because onCreate returns
-    // before setting type when no chat is found. finish() does not end this method, so the teaser
-    // chat under the location permission is dropped (the server lists the channels near the user
-    // once the location is reported), and the location update still runs. A denial leaves the
-    // screen as it is, so the button can be tapped again.
+    // A grant is handled by onLocationGranted. A denial leaves the screen as it is, so the button
+    // can be tapped again, and a permission granted later from the system settings is picked up
+    // by onResume.
     PermissionHelper.requestLocationWithRationale(this, new PermissionHelper.PermissionCallback() {
 
       @Override public void onGranted() {
-        if (Type.LOCATION.equals(VFCFakeActivity.this.type)) {
-          finish();
-          if ("vfc.location.permission".equals(VFCFakeActivity.this.chat.getAccessRequirement())) {
-            ChatManager.deleteChat(VFCFakeActivity.this, VFCFakeActivity.this.chat, false, null);
-          }
-
-          TokTvClient.getInstance().updateLocation();
-        }
+        onLocationGranted();
       }
 
       @Override public void onDenied() {
@@ -158,6 +151,43 @@
       // nothing
     }
   };
+
+  /**
+   * Completes the LOCATION wizard once the location permission is granted, whether from the
+   * dialog or from the system settings.
+   * <p/>
+   * chat is non-null here, because onCreate returns before setting type when no chat is found.
+   * The teaser chat under the location permission is dropped (the server lists the channels near
+   * the user once the location is reported) and the screen closes, since there is no chat left to
+   * join. For any other chat the location update runs, then a logged-in user leaves the screen,
+   * while an anonymous user is sent to the LOGIN wizard of the same chat instead of being dropped
+   * back to the previous screen.
+   */
+  private void onLocationGranted() {
+    // The dialog callback and onResume can both report the same grant. Every path below finishes
+    // the screen, so whichever runs second stops here.
+    if (!Type.LOCATION.equals(this.type) || isFinishing()) {
+      return;
+    }
+
+    if ("vfc.location.permission".equals(this.chat.getAccessRequirement())) {
+      ChatManager.deleteChat(this, this.chat, false, null);
+      TokTvClient.getInstance().updateLocation();
+      finish();
+      return;
+    }
+
+    TokTvClient.getInstance().updateLocation();
+
+    if (!SessionManager.isLoggedIn()) {
+      // A new instance with the same extras now finds the permission granted and the user
+      // anonymous, so it shows the LOGIN wizard, or the general error when no sign-in option is
+      // available.
+      IntentLauncher.startActivityWithOrientation(this, new Intent(getIntent()));
+    }
+
+    finish();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +362,13 @@
       return;
     }
 
+    // A permission granted while the screen was away, for example from the system settings,
+    // completes the LOCATION wizard as a grant from the dialog does.
+    if (Type.LOCATION.equals(this.type)
+        && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      onLocationGranted();
+    }
+
     // Only the LOGIN type tracks login state. An existing session closes the screen on return.
     // Otherwise the listener is added, and a login the helper already reports as completed also
     // closes the screen.
